Starting an upgrade check gives the caller no way to learn how it ended. When the installed version is already the listed one, the check stops in silence, which looks the same as a check that queued a download, found a finished APK, or met an entry it cannot use. A screen that runs a forced check therefore has nothing to tell the user.

Let a caller optionally be told which of these four outcomes a completed check reached, in a way that is safe for updating the UI. Callers that do not ask must see no difference.

The check decides between several endings and keeps the decision to itself. If there is no entry for the package, or `versionName` equals the trimmed `mVersion`, it returns. If the name taken from the URL fails `isPlainFileName`, it returns as well. If an `AppInfo` matches the package, `handleDownloaded` is called, and otherwise a request goes to the download manager. None of these hands a result back to the caller, so the code that starts the thread knows only that it started it.

That matters most for the forced case. I know that the main activity base class builds this thread with `true` as its second argument, so a screen is already the one asking. A person who asks for an update and is current probably expects to be told so, and today the activity cannot tell that case from a download that has just been queued.

I want a small listener with one method that takes a result code, passed through an additional constructor. The existing two-argument constructor keeps its signature and leaves the listener unset, so the activity's call compiles and behaves as before. The new constructor delegates to it and then stores the listener. A getter on the thread would be the obvious alternative, but the caller would have to join or poll to know when the value is final, which defeats running the check on its own thread. Showing a message from the thread itself would force one wording and one style on every caller.

Four codes are enough. No entry and equal versions share `RESULT_CURRENT`, because in both cases there is nothing newer to offer. An entry whose URL yields no usable name gets its own `RESULT_BAD_ENTRY`: calling that "current" would be untrue, since by then the versions are known to differ. The other two are `RESULT_DOWNLOADED` and `RESULT_DOWNLOAD_QUEUED`. I say queued rather than downloading because `mForce` is handed on with the request, and an unforced one probably waits for the download policy.

Take an installed version of `2.3.0` and a listed version of `2.3.0` with a trailing space. The trim makes them equal, so the present lines return and the caller hears nothing. With the listener set, the same input delivers `RESULT_CURRENT`, which is 0, and then returns in the same way. If the listed version is `2.4.0`, its APK is not in the app directory and a request for its URL already exists, the present lines call `startDownloadRequest` and finish; the new ones do that and then deliver `RESULT_DOWNLOAD_QUEUED`, which is 2.

The result should arrive on the main thread. The likely receiver is an activity that wants to touch its views, and calling it straight from `run` would hand every caller the same threading chore. A `Handler` on the main looper does this in one place, and with no listener the helper returns before creating anything. The cost is that the thread and the posted runnable hold the listener until delivery, so an activity that may be finishing should check its own state in the callback.

Placement decides whether the result is honest. I report the downloaded case only after `handleDownloaded` has returned, so an exception from it does not produce a success result first. The code means that the APK is in place, not that a notification was shown; whether that method always shows one still has to be checked. The queued result comes after both request branches, so a new and an existing request are reported alike. If a runtime exception escapes the check, no result is delivered, and the interface comment promises one only for a check that runs to its end.

A test should pin down one callback per completed check, on the main looper, with the right code for each of the four endings, including a missing entry next to an equal version. It should also run the two-argument constructor through the same inputs and confirm that the early endings pass quietly without a listener.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -41,6 +43,30 @@
 	private G301UpdateModel mModel;
 	private boolean mForce;
 	private Bitmap icon;
+	private UpgradeListener mListener;
+
+	/**
+	 * Told once, on the main thread, how a check that ran to its end came out.
+	 */
+	public interface UpgradeListener
+	{
+		/** No entry for this package, or the listed version is the installed one. */
+		int RESULT_CURRENT = 0;
+		/** The APK of the listed version is already in the app directory. */
+		int RESULT_DOWNLOADED = 1;
+		/** The download was handed to the download manager. */
+		int RESULT_DOWNLOAD_QUEUED = 2;
+		/** The URL of the entry gives no usable file name. */
+		int RESULT_BAD_ENTRY = 3;
+
+		void onUpgradeChecked(int result);
+	}
+
+	public UpgradeThread(G301UpdateModel model, boolean force, UpgradeListener listener)
+	{
+		this(model, force);
+		mListener = listener;
+	}
 	
 	public UpgradeThread(G301UpdateModel model, boolean force) 
 	{
@@ -78,6 +104,7 @@
 		
 		if (apkInfo == null || versionName.equals(apkInfo.mVersion.trim()))
 		{
+			report(UpgradeListener.RESULT_CURRENT);
 			return;
 		}
 		
@@ -87,6 +114,7 @@
 		// name is accepted.
 		if (!isPlainFileName(name))
 		{
+			report(UpgradeListener.RESULT_BAD_ENTRY);
 			return;
 		}
 		File file = new File(DirConstants.DEFAULT_APP_DIR, name);
@@ -103,6 +131,7 @@
 				if (ai != null && ai.getPackageName().equals(packageName))
 				{
 					handleDownloaded(file);
+					report(UpgradeListener.RESULT_DOWNLOADED);
 				}
 				else 
 				{
@@ -146,7 +175,26 @@
 			{
 				mDownloadManager.startDownloadRequest(request, mForce);
 			}
-		}
+			report(UpgradeListener.RESULT_DOWNLOAD_QUEUED);
+		}
+	}
+
+	/**
+	 * Posts the result to the main thread, or does nothing when no listener was given.
+	 */
+	private void report(final int result)
+	{
+		if (mListener == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				mListener.onUpgradeChecked(result);
+			}
+		});
 	}
 
 	/**
